Each time the tip dialog starts, including every return of the host screen from the background, it resizes and repositions its window, recomputes the side padding and resets the message and both button labels. It does this even when nothing has changed. Every text reset forces another layout pass. A message passed in the arguments is also written and then immediately overwritten when a setter message exists. Starts with nothing new should leave the views alone. Updates made through the setters while the dialog is shown must still appear at the next start, exactly as they do today.

Today onStart does the full setup on every call. It takes the dialog window and sets the layout to -1 and -2, sets the gravity to center, converts 20dp to pixels through DensityUtil and pads the decor view. It then sets the message and the two button labels whenever the stored strings are non-empty, and sets both visibilities. DialogFragment calls onStart on every fragment start, not only the first. For a dialog that stays open while the user leaves the app and comes back, the whole sequence runs again, and none of it has changed.

The text calls are the real cost. TextView.setText does not skip the work when the new text equals the current one. For views sized by their content it usually asks for a relayout, so three setText calls can mean up to three layout requests. The window calls also go back to the window manager each time. None of this is needed when the window and the stored values are as they were.

The cause is that the class keeps no record of whether the views already show the stored values. The comment in onStart says so outright: visibility is reapplied on every start. That is how a setPositive call made while the dialog is open gets onto the screen. A plain "apply once" approach would therefore break that path, and the callers can reasonably count on it.

I want two pieces of state. The first is a dirty flag, mViewsDirty, which starts out true. A setter sets it only when it really changes a stored value, and onCreateDialog sets it because new views carry the layout's own texts. onStart applies the texts and visibilities only while the flag is set, then clears it. This keeps the "takes effect at the next onStart" promise, since any change made through a setter marks the views dirty. It also makes a start with no changes cost nothing.

The second is mWindowConfigured. Window size, gravity and decor padding belong to the dialog's window, and they persist across stop and start of the same Dialog object. DialogFragment's onStart only calls show() again, and the decor view is reused. So the window needs configuring once per dialog instance. onCreateDialog resets the flag whenever it builds a new dialog, and that covers a view recreated from the back stack or after a configuration change. The pixel conversion already sits inside that block, which is now one-time, so it no longer runs on every start either.

I considered another route: have the setters write directly to the views when they exist and drop the onStart copy entirely. That changes the documented contract. Callers can configure before show(), when the views do not exist yet, so onStart would still have to copy at least once. It would also spread view access across every setter. The dirty flag keeps all view writes in one place and keeps the current timing.

The argument path in onActivityCreated has a smaller version of the same waste. When both "dialog_message" and setMessage are used, tvTitle is first set to the argument text and then overwritten in onStart, because mTipMessage wins. I guard the argument branch with TextUtils.isEmpty(mTipMessage), so the argument text is written only when it is the one that would be shown. What the user sees is unchanged. If only the argument is given, mTipMessage is empty, onActivityCreated writes it, and onStart's message branch still skips because its own non-empty check on mTipMessage fails.

The setters now compare before storing. setPositive and setNegative mark the views dirty only when a new non-empty text differs from the stored one, or when the flag differs from the stored visibility. setMessage does the same with the message. The javadoc line says the flag is always stored. That stays true in effect, because the stored value ends up equal to b either way; only a no-op assignment is skipped. The fields are private and read only inside the class, so nothing outside can notice.

Take the order-deletion caller as an example. It calls setMessage("确认删除此订单吗？"), setPositive("确定", true) and setNegative("取消", true), then shows the dialog. Under the present lines, the first onStart makes four window calls, three setText calls and two setVisibility calls. If the user switches away and back, the second onStart repeats all nine. Under the new lines, the first onStart does the same nine, because onCreateDialog set both mViewsDirty and the need for window setup. The second onStart sees mWindowConfigured true and mViewsDirty false, and returns after super.onStart() without touching any view.

A second example is a dialog shown with arguments holding "dialog_message" as "a", after setMessage("b"). Today tvTitle goes to "a" in onActivityCreated and then to "b" in onStart, which is two text changes and two relayout requests. With the guard, onActivityCreated skips because mTipMessage is "b", and onStart sets "b" once. If setPositive("x", false) is called later while the dialog is open, today the button hides at the next onStart, and it still does. The setter sees the visibility change from true to false, marks the views dirty, and the next onStart applies it.

Edge cases I checked: a fragment restored by the system comes back with field initializers, so mViewsDirty is true and mWindowConfigured is false, and the first start applies everything, as today. onDestroyView followed by a new dialog always passes through onCreateDialog, which resets both flags, so fresh views never keep stale layout texts. A setter called with null or empty text and an unchanged flag now does nothing, which matches what it effectively did before. The early return in onStart comes after super.onStart(), so the dialog is still shown. It comes after the window block too, so a dialog whose window was not yet available is still retried on later starts, because mWindowConfigured only becomes true inside that block.

The class header comment and the comment above the visibility lines both describe the old every-start behaviour, so both need rewording. The new fields get short comments explaining when they flip. No public signature changes. Every setter still returns this, so the Kotlin callers that chain or call setMessage, setPositive, setNegative and setIDialogClickListener compile and behave the same.

A test, probably with Robolectric, should pin down four things. Start, stop and start the fragment, and check that the button texts and visibilities still match the setters. Call setPositive with a new text while the dialog is shown, restart it, and check that the new label appears. Give both an argument message and a setMessage message, and check that the setMessage text is shown. Recreate the view and check that the stored labels are applied again, not left as the layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered tip dialog with a message and up to two buttons, set up through chained setters
- * before it is shown. The setters only store text and visibility in fields. onCreateDialog
- * inflates the layout and wires the buttons, and onStart, which runs once the views exist, copies
- * the stored values onto them and sizes the window. A message passed in the arguments under
- * "dialog_message" is applied in onActivityCreated, but a message given to setMessage wins because
- * onStart runs later.
+ * before it is shown. The setters only store text and visibility in fields and mark the views as
+ * out of date when a value really changes. onCreateDialog inflates the layout and wires the
+ * buttons, and onStart, which runs once the views exist, sizes the window the first time each
+ * dialog starts and copies the stored values onto the views only while they are out of date, so a
+ * start with nothing new touches no view. A message passed in the arguments under "dialog_message"
+ * is applied in onActivityCreated only when no message was given to setMessage, because that
+ * message wins in onStart anyway.
  */
 package com.dordeno.base_library.dialog;
 
@@ -32,6 +34,12 @@
 	private IDialogClickListener listener;
 	private String mTipMessage,mPositiveText,mNegativeText;
 	private boolean mPositiveVisible = true,mNegativeVisible = true;
+	// Set when a setter changes a stored value or new views are inflated; onStart only writes to
+	// the views while this is true.
+	private boolean mViewsDirty = true;
+	// Window size, gravity and decor padding survive stop and start of the same dialog, so they
+	// are applied once per dialog built in onCreateDialog.
+	private boolean mWindowConfigured;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
 		btnNegative = (Button) view.findViewById(R.id.btn_negative);
 		btnPositive = (Button) view.findViewById(R.id.btn_positive);
 		builder.setView(view).setCancelable(true);
+		// Fresh views carry the layout's own texts, so every stored value has to be applied again,
+		// and the new dialog has a new window to size.
+		mViewsDirty = true;
+		mWindowConfigured = false;
 		
 		// The listener only ever receives the fixed string "ok"; the negative button has no code
 		// of its own.
@@ -63,7 +75,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if(getArguments() != null){
+		// A message from setMessage replaces this one in onStart, so writing it here would only
+		// cost an extra text change and layout pass.
+		if(getArguments() != null && TextUtils.isEmpty(mTipMessage)){
 			Bundle bundle = getArguments();
 			if(bundle.containsKey("dialog_message")){
 				String message = bundle.getString("dialog_message");
@@ -76,13 +90,19 @@
 	public void onStart() {
 		super.onStart();
 		Dialog dialog = getDialog();
-		if (dialog != null && dialog.getWindow() != null) {
+		if (!mWindowConfigured && dialog != null && dialog.getWindow() != null) {
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width with height fitting the
 			// content, then inset 20dp on each side through the decor view padding.
 			dialog.getWindow().setLayout(-1,-2);
 	        dialog.getWindow().setGravity(Gravity.CENTER);
 	        int horizontalPadding = DensityUtil.dip2px(getActivity(), 20);
 	        dialog.getWindow().getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
+	        mWindowConfigured = true;
+		}
+		// Each setText asks for a new layout pass even with the same text, so an unchanged
+		// dialog leaves its views alone.
+		if (!mViewsDirty) {
+			return;
 		}
 		if (mTipMessage != null && !TextUtils.isEmpty(mTipMessage)) {
 			tvTitle.setText(mTipMessage);
@@ -93,10 +113,11 @@
 		if (mNegativeText != null && !TextUtils.isEmpty(mNegativeText)) {
 			btnNegative.setText(mNegativeText);
 		}
-		// Visibility is reapplied on every start, so a setPositive or setNegative call made while
-		// the dialog is shown takes effect at the next onStart.
+		// Texts and visibility are applied only when a setter changed them, so a setPositive or
+		// setNegative call made while the dialog is shown still takes effect at the next onStart.
 		btnPositive.setVisibility(mPositiveVisible?View.VISIBLE:View.GONE);
 		btnNegative.setVisibility(mNegativeVisible?View.VISIBLE:View.GONE);
+		mViewsDirty = false;
 	}
 	
 	@Override
@@ -120,24 +141,33 @@
 	 * the flag is always stored; e.g. setPositive(null, false) only hides the button.
 	 */
 	public CommonFragmentDialog setPositive(String text, boolean b){
-		if (text != null && !TextUtils.isEmpty(text)) {
+		if (text != null && !TextUtils.isEmpty(text) && !text.equals(mPositiveText)) {
 			this.mPositiveText = text;
+			mViewsDirty = true;
 		}
-		this.mPositiveVisible = b;
+		if (this.mPositiveVisible != b) {
+			this.mPositiveVisible = b;
+			mViewsDirty = true;
+		}
 		return this;
 	}
 	
 	public CommonFragmentDialog setNegative(String text, boolean b){
-		if (text != null && !TextUtils.isEmpty(text)) {
+		if (text != null && !TextUtils.isEmpty(text) && !text.equals(mNegativeText)) {
 			this.mNegativeText = text;
+			mViewsDirty = true;
 		}
-		this.mNegativeVisible = b;
+		if (this.mNegativeVisible != b) {
+			this.mNegativeVisible = b;
+			mViewsDirty = true;
+		}
 		return this;
 	}
 		
 	public CommonFragmentDialog setMessage(String text){
-		if (text != null && !TextUtils.isEmpty(text)) {
+		if (text != null && !TextUtils.isEmpty(text) && !text.equals(mTipMessage)) {
 			this.mTipMessage = text;
+			mViewsDirty = true;
 		}
 		return this;
 	}
